In the duel header, when only one side has a ranking, the rankings row is shown but the other side is left blank. That makes it look as if a value failed to load. Screens that want it should be able to give a placeholder, such as a dash, for the missing side. Screens that give none should keep today's look.

Today the rankings row is shown when either `model.homeRanking` or `model.awayRanking` is non-null and not equal to "". Inside that branch both values go straight to `setText`. So with home "3" and away null, the row appears with "3" on the left and nothing on the right. With home "" and away "12", the left view gets "" and the right shows "12". The row is deliberately visible in these mixed cases, but the empty side has no way to say "unranked". The filler owns this decision, because it is the only place that knows the row is shown for one side alone.

I want a placeholder text that the creator of the filler can choose. The filler is already stateful: it keeps `fillerService` and `serviceModel` for its whole life. So a final field set in a constructor fits better than a parameter on `fillHolder`. `fillHolder` implements the `ViewHolderFiller` interface, so its signature must not change. The existing creation site builds it with `new DuelViewFiller()`, so I keep an explicit no-arg constructor that passes null. I add a second constructor that takes a `CharSequence`. A `CharSequence` rather than a `String` lets a caller pass text it has already resolved from resources or styled.

The default must not change anything. With a null placeholder, I want each view to get exactly the value it gets now, including "" for an empty string. I don't want to rely on `TextView` treating null and "" the same. So the per-side text comes from a small helper. It returns the raw ranking when that ranking is present or when no placeholder is set, and the placeholder otherwise. The non-empty check also moves into a helper, so the condition that shows the row and the per-side choice cannot drift apart. The helper takes a `String`, since the existing code calls `.equals("")` on the rankings, which are probably `String` fields on `EventModel`.

Here are some examples with the placeholder set to "-". Home "3" and away null shows the row with "3" and "-", where today it shows "3" and nothing. Home "" and away "12" gives "-" and "12". Both null or both "" still hides the row, and the placeholder is never used because that branch does not set the text. With the no-arg constructor, home "3" and away null still passes null to the away view, exactly as now.

The comment above the rankings check describes the away view as being given null. That is only true without a placeholder, so I reword it. A test should build the filler both ways. It should check that the default passes the raw values through unchanged, including "" and null. It should check that the placeholder appears only on the absent side of a visible row. It should also check that the row stays `GONE` when both sides are empty.

@@ -32,6 +32,24 @@
     private ServiceFiller fillerService = new ServiceFiller();
 
     private ServiceModelImpl serviceModel = new ServiceModelImpl();
+
+    /**
+     * Text shown on the side of a visible rankings row that has no ranking, or null to pass the
+     * missing value through as it is.
+     */
+    private final CharSequence missingRankingText;
+
+    public DuelViewFiller() {
+        this(null);
+    }
+
+    /**
+     * @param missingRankingText text shown in place of an absent ranking when the other side has
+     *                           one; null leaves that side with the model's own value
+     */
+    public DuelViewFiller(CharSequence missingRankingText) {
+        this.missingRankingText = missingRankingText;
+    }
 
     @Override
     public void fillHolder(Context c, DuelViewHolder holder, EventModel model) {
@@ -78,16 +96,25 @@
         EventInfoFiller.fillEventInfo(model, holder.eventInfo);
 
         // The rankings row is shown if either side has a non-empty ranking. For example, home "3"
-        // and away null shows the row, with the home view reading 3 and the away view given null.
-        if ((model.homeRanking != null && !model.homeRanking.equals("")) || (model.awayRanking != null && !model.awayRanking.equals(""))) {
+        // and away null shows the row, with the home view reading 3 and the away view given the
+        // missing-ranking text, or null when no such text was passed to the constructor.
+        if (hasRanking(model.homeRanking) || hasRanking(model.awayRanking)) {
             holder.rankings.setVisibility(View.VISIBLE);
-            holder.homeRanking.setText(model.homeRanking);
-            holder.awayRanking.setText(model.awayRanking);
+            holder.homeRanking.setText(rankingText(model.homeRanking));
+            holder.awayRanking.setText(rankingText(model.awayRanking));
         } else {
             holder.rankings.setVisibility(View.GONE);
         }
 
     }
 
+    private static boolean hasRanking(String ranking) {
+        return ranking != null && !ranking.equals("");
+    }
+
+    private CharSequence rankingText(String ranking) {
+        return hasRanking(ranking) || missingRankingText == null ? ranking : missingRankingText;
+    }
+
 
 }
